Comment lists for complaints and suggestions come back as a mix of answered and unanswered entries. Nothing on the model says whether a given comment has been replied to. Every screen that wants to mark answered comments, filter them, or show how many got a reply has to inspect the raw reply fields itself. Those fields are simply null on unanswered comments, and the reply text may also come back empty.

I'd like the model to answer "has this comment been replied to?" in one place. It should also give the answered comments on a page and how many there are. That way the rule is consistent wherever the list is shown.

Today `InteractiveComment` is a plain holder. The reply lives beside the original post in `replycontent`, `replyuserid`, `replyusername`, `replyuserface` and `replytime`. The comment above those fields says that on a comment whose reply values were never set they stay null, or 0 for `replytime`. So "answered or not" is only implied by the state of several fields. The class gives no single answer. `Data` holds the page as `list` plus `mincommentid` and offers nothing beyond the raw getters.

The comment fragment feeds `getData().getList()` into the adapter, which then works per `InteractiveComment`. Any rendering that distinguishes answered comments therefore has to re-derive the rule in the view layer. Two places deriving it separately can easily disagree. One might check `replycontent != null` and another `replytime > 0`, and a reply with blank text would then count in one view but not the other.

I want the rule to live next to the data. `hasReply()` on `InteractiveComment` decides from the reply text alone. A null, empty or whitespace-only `replycontent` means no reply, whatever the other reply fields hold. I base it on the text rather than `replytime` for two reasons. A reply with no visible content is nothing the user can read. And this class fixes no unit or epoch for the time fields, so treating "non-zero time" as meaningful would be guessing. I trim before checking length so a reply of spaces does not count as an answer.

On `Data` I add `repliedComments()`. It returns a new list holding the answered entries in their original order. A null `list` gives an empty list rather than failing, and null entries inside the list are skipped. It copies on purpose: unlike `getList()`, which hands out the stored list, filtering must not let a caller's changes leak back into the page. `countReplied()` is the size of that result.

I deliberately avoid the `get`/`is` bean prefixes for the two `Data` methods. They then cannot be mistaken for properties by a getter-based mapper, and nothing new appears as a field, so whatever deserializes the server response (probably reflection over fields) sees exactly the same shape as before. `hasReply` is also not a field. All existing getters and setters keep their names and behaviour, so the fragment and adapter compile and read the same values as now.

Some examples of the new rule:
- A comment with `replycontent` "已处理" and `replytime` 1500000000: today the class says nothing about it; with the change, `hasReply()` is true.
- A comment whose reply fields were never set has `replycontent` null, so `hasReply()` is false.
- A comment with `replycontent` of two spaces and a non-zero `replytime` also gives false.
- A page of three comments where only the first was answered: `repliedComments()` yields that one element and `countReplied()` gives 1.
- A `Data` whose `list` was never set: both give an empty result and 0.

The change needs `ArrayList` imported next to `List`. I also extend the comment on the reply fields to point readers at `hasReply()` instead of checking the fields one by one. That comment's existing statement about nulls and zero stays true.

A test should pin down four things. First, `hasReply()` across null, empty, blank and real text, including blank text with a set `replytime`. Second, that `repliedComments()` keeps order, skips null entries and returns a list independent of `getList()`, so adding to the result leaves the stored list's size unchanged. Third, that a `Data` with no list gives an empty result and a count of 0. Fourth, that `mincommentid` and the existing getters behave exactly as before.

@@ -10,6 +10,7 @@
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,31 @@
 
         public List<InteractiveComment> getList() {
             return list;
+        }
+
+        /**
+         * Returns the comments on this page that already carry a reply, in their original
+         * order. The result is a new list, so changing it does not touch the stored list; when
+         * no list was set the result is empty, and null entries are skipped.
+         */
+        public List<InteractiveComment> repliedComments() {
+            List<InteractiveComment> replied = new ArrayList<InteractiveComment>();
+            if (list == null) {
+                return replied;
+            }
+            for (InteractiveComment item : list) {
+                if (item != null && item.hasReply()) {
+                    replied.add(item);
+                }
+            }
+            return replied;
+        }
+
+        /**
+         * Counts the comments on this page that already carry a reply; 0 when no list was set.
+         */
+        public int countReplied() {
+            return repliedComments().size();
         }
     }
 
@@ -78,7 +104,8 @@
         private long checktime;
         /**
          * The reply fields stay null, or 0 for replytime, on any comment whose reply values were
-         * never set.
+         * never set. Use hasReply() to ask whether a comment has been answered instead of
+         * checking these fields one by one.
          */
         private String replycontent;
         private String replyuserid;
@@ -206,6 +233,14 @@
         public int getRedissocre() {
             return redissocre;
         }
+
+        /**
+         * Tells whether this comment has been answered, judged by the reply text: a null, empty
+         * or blank replycontent counts as no reply, whatever the other reply fields hold.
+         */
+        public boolean hasReply() {
+            return replycontent != null && replycontent.trim().length() > 0;
+        }
     }
 
 }
